A driver who accepts a selected trip is marked as on a trip, and stays that way. A cancellation message for that trip is received and then silently dropped. From then on every new selection is treated as arriving during a trip and never reaches the trip list. A cancellation of the accepted trip should free the driver again and be shown on the trip list. Cancellations about other passengers should be left alone.

Today processMessage sorts bodies by keyword. A "seleccionado" body that arrives while App's on-trip flag is false sets the flag to true and shows the body on driverTripList. The "cancelado" branch is empty. Nothing in this class ever sets the flag back to false. So after one accepted trip is cancelled by the passenger, the driver is stuck. With "seleccionado_42@host" accepted and then "cancelado_42@host" received, the flag stays true. A later "seleccionado_7@host" falls into the on-trip branch, which only splits out the passenger ID and discards it, and the driver never sees it.

The fix belongs in the cancellation branch: clear the flag with setOnTrip(false) and show the body with showMessage. Clearing the flag on any cancellation would be wrong, though. A passenger whose request the driver never took may also cancel, and that must not free a driver who is busy with someone else. So I remember which passenger the accepted trip is for, in a new field set when a selection is accepted. A cancellation only ends the trip when it names that same passenger. The on-trip branch already shows how the passenger ID is read: split the text before the first '@' on '_' and take the second piece. I move that reading into a small helper. The helper returns null instead of throwing when there is no second piece, so a malformed cancel, or a malformed selection accepted while free, cannot crash the listener. I leave the existing on-trip branch as it is, including its throwing lookup, because the task does not touch it.

With the new lines, "seleccionado_42@host" accepted while free records "42". A following "cancelado_42@host" finds the flag true and a matching ID. It sets the flag to false, clears the recorded passenger and shows the body, so the next selection is shown and accepted normally. If "cancelado_7@host" arrives instead, the ID does not match and nothing happens. A cancellation body with no '_' before the '@' names no passenger. I take it as cancelling the current trip, since it cannot refer to anyone else. A cancellation while the flag is false does nothing, just as today.

Edge cases follow from the keyword order, which stays as it is. A body containing "solicitado", "seleccionado" or "penalización" never reaches the cancel check. If a selection carried no passenger ID, the recorded ID is null. In that case only a cancellation that also names no passenger ends the trip. The ID comes from the original-case body, while only the keyword test is lowercased. App builds a single instance and swaps screens through the setters, so the recorded passenger probably lives as long as the trip. A second instance would not know about a trip accepted through another one.

A test should pin four cases. A matching cancel after an accepted selection clears the flag and calls showMessage. A cancel for another passenger keeps the flag true and shows nothing. A cancel with no ID ends the current trip. After a matching cancel, a new selection is shown and retrieved again.

@@ -35,6 +35,11 @@
      * chat, and the only target of sendMessage.
      */
     private QBPrivateChat privateChat;
+    /**
+     * Passenger of the trip accepted through a selection message, or null while none is recorded;
+     * a cancellation naming a different passenger does not end the trip.
+     */
+    private String currentPassengerId;
     /**
      * Screen that processMessage shows request and selection messages on; setDriverTripList can
      * swap it.
@@ -130,14 +135,34 @@
                 // The flag is set before the screen is updated, so any later selection arriving
                 // while this trip runs takes the on-trip branch and is not shown.
                 globalVariable.setOnTrip(true);
+                currentPassengerId = passengerIdOf(bodyMsj);
                 driverTripList.showMessage(bodyMsj);
                 driverTripList.retrieveMessage(bodyMsj);
             }
         }else if(bodyMsj.toLowerCase().contains("penalización")){
 
         } else if(bodyMsj.toLowerCase().contains("cancelado")){
+            // A cancellation frees the driver for new selections only when it is for the trip
+            // accepted here; one naming another passenger is ignored, and one naming no passenger
+            // is taken as cancelling the current trip.
+            String cancelledPassengerId = passengerIdOf(bodyMsj);
+            if (globalVariable.getOnTrip()
+                    && (cancelledPassengerId == null || cancelledPassengerId.equals(currentPassengerId))) {
+                globalVariable.setOnTrip(false);
+                currentPassengerId = null;
+                driverTripList.showMessage(bodyMsj);
+            }
         }
 
+    }
+
+    /**
+     * Passenger ID in a selection or cancellation body: the second '_'-separated piece of the text
+     * before the first '@', or null when there is no such piece.
+     */
+    private String passengerIdOf(String bodyMsj) {
+        String[] pieces = bodyMsj.split("@")[0].split("_");
+        return pieces.length > 1 ? pieces[1] : null;
     }
 
     @Override
